The pull helper in the rebate tests does not perform the drag its comment describes. It sends a finger down and a finger up 400 pixels lower, with no movement in between. A pull-to-refresh list that opens its header as the finger moves may therefore never refresh. The tests that add a fan or trigger a refused refresh and then pull would fail for the wrong reason.

The load-more helper has a similar gap. Its comment says the list is measured at 1080 by 1920, but it is measured with an unsized spec. Both helpers should fake their gestures faithfully, from the list's top, on a list measured and laid out at the stated size.

The pull helper finds the XRecyclerView and takes the current uptime. It dispatches an ACTION_DOWN at (50, 10) and then an ACTION_UP at (50, 410) stamped 300 ms later, and lets one second pass on the main looper. The comment above the up event says the finger moves 400 pixels down in 300 ms. No ACTION_MOVE is ever sent, though, so the list sees a press and a release at a different place with nothing between them.

A pull-to-refresh list of this kind probably tracks the last y on the down event. It then grows its refresh header by the distance of each move event, and on release refreshes only if the header was pulled open past its own height. With only down and up, the header most likely stays at height zero and the release does nothing. No refresh listener is called, no request goes out, and the screen keeps its old rows.

Several tests rely on the pull doing real work. The rebate treasure test registers a new fan and waits for "3人" after a pull. The my-fans test waits for one row and "49". The refusal test waits for a new toast after pulling an unlogged list. The fragment test logs in and waits for two rows after the pull. If the gesture never fires, each of these ends in a timed-out wait that reads like a server or screen fault, when the fault is in the fake finger.

The fix is to send the drag the comment already promises. After the down at y 10, I send ten ACTION_MOVE events. Each is 40 pixels further down and 30 ms later than the one before, so the last move lands at y 410 at t + 300. The up follows at the same place and time as today. Present input: a down at 10 and an up at 410 give the header no increments. New input: the same down, then moves at 50, 90 and so on up to 410, give the header ten increments of 40 raw pixels each before the release. That is the path a real finger would take.

I keep using dispatchTouchEvent, not calling onTouchEvent directly. Dispatching is what the helper does today, and it is the route a real touch would take. It also keeps the list's own interception logic in play.

The two MotionEvents today are obtained and never recycled. With a dozen events per pull, I route each one through a small private sender. It obtains the event at x 50, dispatches it, and recycles it in a finally block, so the pool is handed back even if a dispatch throws. The sender also keeps the pull body short enough to read as the drag it is.

The helper's doc says it pulls the list down from its top, but nothing makes sure the list is at its top. A pull-to-refresh list probably opens its header only while the header row, position 0 of its wrapped adapter, is attached. So before the gesture I scroll the list to position 0. I then measure and lay it out so that the scroll takes effect and the header row is placed. scrollToPosition with no layout manager only logs and returns. An unlogged list in the refusal test, whose adapter may still be missing, is therefore not a problem. Laying out a list with no adapter is harmless too.

Laying out the list is the same job the load-more helper already does, and there it is done inaccurately. Its comment says the list is measured and laid out at 1080 by 1920, but it calls measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0. The list is sized by its contents with no bound, and only the following layout call forces a 1080 by 1920 frame. The measured size and the frame can then disagree. The check for being at the end, which looks at the last visible row, runs on a list whose measured height is not the 1920 pixels the comment claims.

So I share one sizing step between both helpers. It measures the list with EXACTLY specs for width and height and then lays it out at the same width and height. I keep 1080 and 1920 as two private constants beside each other at the top of the class, so the pull, the load more and the comments all name the same size. I considered leaving loadMore alone and only copying its two lines into pull. That would copy the unsized measure along with them, and the two helpers would still drift apart the next time one is touched. One step with exact specs keeps both on the same footing.

The load-more helper otherwise stays as it is. It still adds its request-finished counter before the gesture, calls onScrollStateChanged with SCROLL_STATE_IDLE, lets the second pass, waits for a reply and then removes the counter. Only its sizing lines and their comment change. The pull helper keeps its one-second idle at the end and still returns without waiting for a network reply. The tests wait for their own texts and row counts afterwards, as they do today. I do not make pull wait for a reply. Whether a refused refresh sends a request at all probably depends on the screen, and the refusal test must not hang on that.

The class comment says pull and loadMore fake the list gestures and let the one-second delay pass. That is still true, but it no longer says enough. I extend it to say that both lay the list out at a fixed size first and that a pull sends its drag as move events. Someone reading the tests then knows what the helpers promise.

The existing tests are the checks that pin this down, and none of their assertions change. The rebate treasure test must reach "3人" and three fan rows only through a pull. The my-fans test must reach one row and "49" the same way. The refusal test must see its toast count rise after pulling, and the fragment test must reach two rows after the pull that follows its login. With real move events, each of those waits now depends on a refresh the gesture actually triggers. The two load-more waits in the totals and my-fans tests still pass only if the end-of-list check fires on the sized list and a reply arrives.

@@ -3,8 +3,9 @@
  * partner screens, run against the server as several logged-in users. Most tests log in through
  * WalletJobsTest's helpers, open a screen, wait for its texts or list sizes, then change server
  * data, such as a registration with a referral code or a paid-order notice, before pulling or
- * reloading to see the change. pull and loadMore fake the list gestures and let the screens'
- * one-second delay pass; loadMore also waits for a network reply by listening on the request
+ * reloading to see the change. pull and loadMore lay the list out at a fixed size, fake the list
+ * gestures (a pull sends its drag as move events) and let the screens' one-second delay pass;
+ * loadMore also waits for a network reply by listening on the request
  * queue. The partner tests depend on PaidPayTask's flag, which the @After method resets after
  * every test.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alipay.sdk.app.PaidPayTask;
@@ -61,6 +63,10 @@
 /** 返利宝 and its help pages, rebate totals, my fans and the partner screens. */
 public class RebateJobsTest extends ShopTest {
 
+    /** The size, in pixels, at which pull and loadMore lay out a list before faking a gesture. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @After
     public void unpaid() {
         // Resetting the flag after each test keeps a paid outcome set by one test from reaching
@@ -82,13 +88,42 @@
                 "referral_code", referralCode).get("error").getAsString());
     }
 
+    /**
+     * Measures the list with exact specs and lays it out at LIST_WIDTH by LIST_HEIGHT, so its rows
+     * and its refresh header are placed on a list of that size before a gesture.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Sends one touch event at x 50 to the list and recycles it afterwards. */
+    private static void send(XRecyclerView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Pulls the list down from its top, then lets the screen's one-second delay pass. */
     static void pull(Activity a, int listId) {
         XRecyclerView list = a.findViewById(listId);
+        // The list goes back to its first row before it is laid out, so the pull starts at its
+        // top with the refresh header in place.
+        list.scrollToPosition(0);
+        layOut(list);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, 10);
         // The finger moves 400 pixels down in 300 ms, far enough for the list's pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 10 + 400, 0));
+        // The list opens its header only as move events arrive, so the drag is sent as ten moves
+        // of 40 pixels, 30 ms apart, between the down and the up.
+        for (int step = 1; step <= 10; step++) {
+            send(list, t, t + step * 30, MotionEvent.ACTION_MOVE, 10 + step * 40);
+        }
+        send(list, t, t + 300, MotionEvent.ACTION_UP, 10 + 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -100,10 +135,9 @@
         // the load-more call.
         RequestQueue.RequestFinishedListener<Object> counter = r -> replies[0]++;
         queue().addRequestFinishedListener(counter);
-        // The list is measured and laid out at 1080 by 1920 before the idle-scroll call, so the
-        // check for being at the end runs on a sized list.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list is measured with exact specs and laid out at LIST_WIDTH by LIST_HEIGHT before
+        // the idle-scroll call, so the check for being at the end runs on a list of that size.
+        layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> replies[0] > 0);
